Asking the test driver whether the screen shows a given text costs more than it should. Every question gathers and trims every text on the screen, in any dialog and in the latest toast, even when the very first one matches. The walk over the views also repeats work for each child of a group, which adds up in wide groups such as lists. Tests ask this kind of question constantly, so it should be answered with as little walking and allocation as possible. The answers must stay exactly the same, including for hints, covered views, dialogs and toasts.

The question in shows is a yes or no, but the present code answers it by calling texts(), which produces a complete list, and only then looks for a match. On a screen whose texts are "Accounts", "Balance" and "Pay", shows("Acc") trims and stores all three, plus anything from a dialog and the toast, before the loop sees that the first entry already contains the text. Anything that polls the screen pays that price each time; scrolling a list until a row such as "Coverage options for cardmembers." appears is probably the worst case, because the question is likely repeated after every scroll.

The second cost sits in the walk itself. Both collect and find ask, for every child, whether a later sibling covers it. They already hold the child's index in their loops, yet they pass the view, and covered recovers the index with parent.indexOfChild(child), a linear search from the first child. In a group of 40 children where nothing is hidden, that is 1 + 2 + ... + 40 = 820 comparisons just to learn numbers the loops already had. It also allocates a Rect for every child, including the last one, which has no later sibling and so can never be covered.

For the first cost I let shows use the existing find with a predicate and stop at the first view whose text matches. The screen is walked first, then the dialog only if the screen has no match, then the latest toast. With the example above, shows("Acc") now ends at the "Accounts" view. A miss still has to visit everything, so the early stop does not help there; what it saves on a miss is the list, while the cheaper covering check helps in both cases.

For this to be safe, both walks must agree on what a shown text is. The rule lives inside collect today: the view's text, or the hint when an EditText is empty, trimmed, and ignored when nothing remains. I move that rule into one helper that returns the trimmed text or null, and let both collect and shows use it. Copying the condition into shows would be shorter, but the two could then drift apart, and texts() is what the driver's failure messages print. I also have to check that find skips views that are not shown in the same way collect does; the covering check is shared by both loops.

For the second cost, covered takes the index rather than the child. The two-argument form returns false at once for the last child, so a group with a single child needs no rectangle at all, and those wrappers are common in Android layouts. The form that takes bounds starts its loop at index + 1 and fetches the child once for the elevation comparison. The walk up the parents has no index at hand, so it still calls indexOfChild, once per level, which is fine because it is not repeated for every sibling.

I considered remembering covering results or texts between calls and decided against it. Views change whenever the looper runs, so a remembered answer would need invalidating at every touch and scroll, and a stale one would make a test pass or fail wrongly. The scan of later siblings also stays quadratic in the worst case; removing it would mean tracking opaque bounds across siblings, which is much more logic for a check that has to remain trustworthy.

The edge cases keep their results. A child with empty bounds is still never covered. An empty field with the hint "Username" still answers true to shows("Username"), while a field holding "anna" does not reveal its hint. A text of only spaces is still ignored, and "  Pay " still matches as "Pay". An empty search text is still found as soon as any text is shown, since every string contains it.

A test should pin down that shows and texts() agree: a text on the screen, one only in a dialog, one only in the toast, a hint in an empty field, and a text under an opaque later sibling, which neither may report. It is also worth having a group whose last child is the one searched for, since that child now takes the short path, and a first child covered by the last one, which guards the start of the sibling loop.

@@ -397,12 +397,16 @@
 
     /** Whether the screen (or a dialog or toast over it) shows a text containing the given one. */
     public boolean shows(String text) {
-        for (String shown : texts()) {
-            if (shown.contains(text)) {
-                return true;
-            }
-        }
-        return false;
+        // Stops at the first text that matches, without gathering the others.
+        java.util.function.Predicate<View> matches = view -> {
+            String shown = shownText(view);
+            return shown != null && shown.contains(text);
+        };
+        Dialog dialog = dialog();
+        String toast = ShadowToast.getTextOfLatestToast();
+        return find(activity().getWindow().getDecorView(), matches) != null
+                || dialog != null && find(dialog.getWindow().getDecorView(), matches) != null
+                || toast != null && toast.contains(text);
     }
 
     /** The dialog shown over the screen, if any. */
@@ -620,23 +624,30 @@
                 own.offset(-child.getScrollX(), -child.getScrollY());
             }
             own.offset(child.getLeft(), child.getTop());
-            if (covered((ViewGroup) child.getParent(), child, own)) {
+            ViewGroup parent = (ViewGroup) child.getParent();
+            if (covered(parent, parent.indexOfChild(child), own)) {
                 return true;
             }
         }
         return false;
     }
 
-    private static boolean covered(ViewGroup parent, View child) {
-        return covered(parent, child, new Rect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom()));
-    }
-
-    /** Whether a later sibling of the child hides the given bounds (in the parent's coordinates). */
-    private static boolean covered(ViewGroup parent, View child, Rect bounds) {
+    /** Whether a later sibling hides the child at the given index; the last child has none. */
+    private static boolean covered(ViewGroup parent, int index) {
+        if (index == parent.getChildCount() - 1) {
+            return false;
+        }
+        View child = parent.getChildAt(index);
+        return covered(parent, index, new Rect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom()));
+    }
+
+    /** Whether a later sibling of the child at the index hides the given bounds (in the parent's coordinates). */
+    private static boolean covered(ViewGroup parent, int index, Rect bounds) {
         if (bounds.isEmpty()) {
             return false;
         }
-        for (int i = parent.indexOfChild(child) + 1; i < parent.getChildCount(); i++) {
+        View child = parent.getChildAt(index);
+        for (int i = index + 1; i < parent.getChildCount(); i++) {
             View above = parent.getChildAt(i);
             if (above.getVisibility() == View.VISIBLE && above.getWidth() > 0 && above.getHeight() > 0
                     && above.getBackground() != null
@@ -697,7 +708,7 @@
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                View found = covered(group, group.getChildAt(i)) ? null : find(group.getChildAt(i), matches);
+                View found = covered(group, i) ? null : find(group.getChildAt(i), matches);
                 if (found != null) {
                     return found;
                 }
@@ -848,10 +859,8 @@
         settle();
     }
 
-    private static void collect(View view, List<String> texts) {
-        if (!view.isShown()) {
-            return;
-        }
+    /** The view's own text, or the hint of an empty field, trimmed; null when it has none. */
+    private static String shownText(View view) {
         if (view instanceof TextView) {
             TextView text = (TextView) view;
             CharSequence shown = text.getText();
@@ -859,13 +868,24 @@
                 shown = text.getHint();
             }
             if (shown != null && shown.toString().trim().length() > 0) {
-                texts.add(shown.toString().trim());
-            }
+                return shown.toString().trim();
+            }
+        }
+        return null;
+    }
+
+    private static void collect(View view, List<String> texts) {
+        if (!view.isShown()) {
+            return;
+        }
+        String shown = shownText(view);
+        if (shown != null) {
+            texts.add(shown);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                if (!covered(group, group.getChildAt(i))) {
+                if (!covered(group, i)) {
                     collect(group.getChildAt(i), texts);
                 }
             }
